A live TV service request carries one flat set of fields for every action, and each field is read whether or not the action uses it. Nothing tells the receiver that a reservation came without a programme name, or that the action code is not one we know. Each caller has to work that out from the field comments.

Let a parsed request say whether its action is recognised and which fields that action needs but the request left unfilled. Empty start and end times are legitimate and must not count as unfilled. No request should be newly rejected, and existing values must stay as they are.

The header comment describes the situation plainly: Info is one flat record covering every action, and the fields are read whether or not the action uses them. A field the action depends on can therefore be null, and nothing in the record says that this matters. The knowledge exists only as comments beside the properties, where no caller can ask for it.

Those comments are fairly precise. channelNo is marked as used for tuning, for both block actions and for adding a reservation. serviceId is marked for tuning and both block actions, channelName for the block actions and adding a reservation, and programName, startTime and endTime for adding a reservation. callUrl and pid belong to the virtual channel call. That is enough to write down what each action needs without inventing any rule about the protocol.

The action code has a similar gap. actionType falls back to an empty string, which the comment above it says matches no ActionType code. A receiver can find that out only by comparing against every constant, and an unexpected code such as a lowercase letter looks the same as any other string until all the comparisons fail.

Take a request with actionType "R", channelNo "11", channelName "News", startTime and endTime both empty, and no programName. Today the record holds those strings and a null programName, and it offers no summary. With the new members, isKnownAction is true and missingFields is a list holding only "programName". The two empty times do not appear, because the comment on them says they sometimes arrive empty and that this is why they are strings.

Take a second request with actionType "BR", an empty channelNo, serviceId "305" and no channelName. Today it gives an empty string, "305" and null, and the receiver has to notice both problems by itself. Afterwards missingFields gives "channelNo" and then "channelName", in the order in which the action's needs are listed. An empty channel number identifies nothing, so I count empty as unfilled for everything except the two times.

For an empty or unknown code, missingFields is empty, because no needs can be stated for an action nobody recognises. On its own that would look like a complete request, so isKnownAction has to sit next to it. The table lookup returns null for an unknown code and an empty list for an action with no needs, and that difference is what isKnownAction reads. The comment on missingFields says this, so nobody takes an empty list as proof that the action is valid.

Tuning to the current or previous channel gets an empty list, since the comments tie no field to either. Removing a reservation, code "D", is the least certain case: none of the field comments mentions it, although it probably needs something to identify the reservation. I would rather report nothing than state a requirement the comments do not support. If the service does define one, it becomes a single new entry in the table.

The obvious alternative is to have createInfo return null for an incomplete request. I reject that because it would change what existing requests get. A tune request with a channel number but no service id may well work today, and refusing it would break a sender that does nothing wrong. So this is a report only: the receiver can ask, and can still go ahead. The header comment says so explicitly.

Another option is to compute the list once in init and store it. The properties of Info are mutable vars, so a stored list could disagree with the record after someone assigns a field. Computed properties always describe the current values, and the work is a short lookup over at most five names, so there is no reason to keep a copy.

The table belongs in ActionType, beside the codes it is keyed on. Whoever adds a code there sees the lookup right below it, and a code that never gets an entry is reported as unknown. The check for whether a field is filled stays private in Info, since it needs that instance's values. A name it does not handle counts as unfilled, so forgetting to extend it shows up in the result instead of passing silently.

The names in the list should be the JSON keys, because those are what a log line or an error reply to the sender would want. That puts each key in two places, the read in init and the table, and a typo in one of them would go unnoticed. I give the eight keys involved shared constants and use them in both places. The strings themselves are unchanged, so the same keys are read with the same null default.

For existing callers this is purely additive. ReceiveInterfaceManager builds the request and hands Info to playLiveChannel and reserveChannel, and none of the properties they can use today changes type, name or value. From Java the new members appear as isKnownAction() and getMissingFields(). Whether those methods should start consulting them is a separate decision, and this work does not depend on it.

One thing still has to be checked: how getJSONString treats a key that is present with an explicit JSON null. If it returns the default, the field counts as unfilled, which is right. If it turns the value into the text "null", the field counts as filled. That would be a matter for the parser and would already affect the values callers receive, so I do not work around it here.

A test should pin the two example requests with their exact lists and order, and a reservation with all five fields present giving an empty list. It should check that an absent startTime is reported while an empty one is not. It should also cover an empty and a lowercase action code, both unknown with an empty list, and "D" as known with an empty list. Finally, it should assign programName on a parsed record and see the name drop out of missingFields, which fixes the decision to compute on each read.

@@ -3,7 +3,8 @@
  * blocking, reservations and virtual channels. actionType selects the action and holds one of the
  * ActionType codes. The other fields are read whether or not that action uses them. createInfo
  * returns null unless the check result is SUCCESS. Option and FromMenu list the string values
- * expected in the option and fromMenu fields.
+ * expected in the option and fromMenu fields. Info.isKnownAction and Info.missingFields report how
+ * well a request fits its action; they are a report only and never make createInfo return null.
  */
 package com.evtavik.google.tv.interfaces.recive
 
@@ -43,12 +44,17 @@
         }
     }
 
+    /**
+     * The request as received. Nothing is rejected here; isKnownAction and missingFields let the
+     * receiver check the values against the action before acting on them.
+     */
     inner class Info(jsonObject: JSONObject?) {
         var actionType: String? = null //TUNE CHANNEL 때 사용된다
         var channelNo: String? = null //TUNE CHANNEL, ADD_BLOCK_CHANNEL, REMOVE_BLOCK_CHANNEL, ADD_RESERVATION_CHANNEL 때 사용된다
         var serviceId: String? = null //TUNE CHANNEL, ADD_BLOCK_CHANNEL, REMOVE_BLOCK_CHANNEL 때 사용된다
         var channelName: String? = null // ADD_BLOCK_CHANNEL, REMOVE_BLOCK_CHANNEL, ADD_RESERVATION_CHANNEL 때 사용한다
         var programName: String? = null // ADD_RESERVATION_CHANNEL 때 사용한다
+        // An empty startTime or endTime is allowed, so only a null one counts in missingFields.
         var startTime: String? = null // ADD_RESERVATION_CHANNEL 때 사용한다. 빈값으로 들어오는 경우도 있어 타입은 string으로 잡았다
         var endTime: String? = null // ADD_RESERVATION_CHANNEL 때 사용한다. 빈값으로 들어오는 경우도 있어 타입은 string으로 잡았다
         var callUrl: String? = null //가상채널 콜 URL
@@ -65,14 +71,14 @@
             // Unlike the other strings, actionType defaults to "", so a missing key gives an empty
             // string that matches no ActionType code rather than null.
             actionType = ReceiveParser.getJSONString(jsonObject, "actionType", "")
-            channelNo = ReceiveParser.getJSONString(jsonObject, "channelNo", null)
-            serviceId = ReceiveParser.getJSONString(jsonObject, "serviceId", null)
-            channelName = ReceiveParser.getJSONString(jsonObject, "channelName", null)
-            programName = ReceiveParser.getJSONString(jsonObject, "programName", null)
-            startTime = ReceiveParser.getJSONString(jsonObject, "startTime", null)
-            endTime = ReceiveParser.getJSONString(jsonObject, "endTime", null)
-            callUrl = ReceiveParser.getJSONString(jsonObject, "callUrl", null)
-            pid = ReceiveParser.getJSONString(jsonObject, "pid", null)
+            channelNo = ReceiveParser.getJSONString(jsonObject, Field.CHANNEL_NO, null)
+            serviceId = ReceiveParser.getJSONString(jsonObject, Field.SERVICE_ID, null)
+            channelName = ReceiveParser.getJSONString(jsonObject, Field.CHANNEL_NAME, null)
+            programName = ReceiveParser.getJSONString(jsonObject, Field.PROGRAM_NAME, null)
+            startTime = ReceiveParser.getJSONString(jsonObject, Field.START_TIME, null)
+            endTime = ReceiveParser.getJSONString(jsonObject, Field.END_TIME, null)
+            callUrl = ReceiveParser.getJSONString(jsonObject, Field.CALL_URL, null)
+            pid = ReceiveParser.getJSONString(jsonObject, Field.PID, null)
             changeExitVirtualChannel = ReceiveParser.getJSONBoolean(jsonObject, "changeExitVirtualChannel", false)
             keepWebHistory = ReceiveParser.getJSONBoolean(jsonObject, "keepWebHistory", false)
             option = ReceiveParser.getJSONString(jsonObject, "option", null)
@@ -94,6 +100,34 @@
             }
         }
 
+        /**
+         * True when actionType is one of the ActionType codes.
+         */
+        val isKnownAction: Boolean
+            get() = ActionType.fieldsOf(actionType) != null
+
+        /**
+         * JSON names of the fields that the action needs but the request left unfilled, in the
+         * order given by ActionType.fieldsOf. Also empty for an unknown action, so check
+         * isKnownAction as well.
+         */
+        val missingFields: List<String>
+            get() = ActionType.fieldsOf(actionType).orEmpty().filterNot { isFilled(it) }
+
+        private fun isFilled(name: String): Boolean {
+            return when(name) {
+                Field.CHANNEL_NO -> !channelNo.isNullOrEmpty()
+                Field.SERVICE_ID -> !serviceId.isNullOrEmpty()
+                Field.CHANNEL_NAME -> !channelName.isNullOrEmpty()
+                Field.PROGRAM_NAME -> !programName.isNullOrEmpty()
+                Field.START_TIME -> startTime != null
+                Field.END_TIME -> endTime != null
+                Field.CALL_URL -> !callUrl.isNullOrEmpty()
+                Field.PID -> !pid.isNullOrEmpty()
+                else -> false
+            }
+        }
+
     }
 
     /**
@@ -109,6 +143,23 @@
         const val REMOVE_BLOCK_CHANNEL = "BR"
         const val ADD_RESERVATION_CHANNEL = "R"
         const val REMOVE_RESERVATION_CHANNEL = "D"
+
+        /**
+         * Names of the fields that the given action needs, an empty list when none is known to be
+         * needed, or null when actionType is not one of the codes above.
+         */
+        fun fieldsOf(actionType: String?): List<String>? {
+            return when(actionType) {
+                TUNE_CHANNEL -> listOf(Field.CHANNEL_NO, Field.SERVICE_ID)
+                TUNE_CURRENT_CHANNEL, TUNE_PREVIOUS_CHANNEL, REMOVE_RESERVATION_CHANNEL -> emptyList()
+                VIRTUAL_CHANNEL -> listOf(Field.CALL_URL, Field.PID)
+                ADD_BLOCK_CHANNEL, REMOVE_BLOCK_CHANNEL ->
+                    listOf(Field.CHANNEL_NO, Field.SERVICE_ID, Field.CHANNEL_NAME)
+                ADD_RESERVATION_CHANNEL ->
+                    listOf(Field.CHANNEL_NO, Field.CHANNEL_NAME, Field.PROGRAM_NAME, Field.START_TIME, Field.END_TIME)
+                else -> null
+            }
+        }
     }
 
     /**
@@ -133,5 +184,20 @@
 
     }
 
+    /**
+     * JSON names of the fields that an action can need. Info reads the request with them and
+     * missingFields reports them, so both use the same spelling.
+     */
+    object Field{
+        const val CHANNEL_NO = "channelNo"
+        const val SERVICE_ID = "serviceId"
+        const val CHANNEL_NAME = "channelName"
+        const val PROGRAM_NAME = "programName"
+        const val START_TIME = "startTime"
+        const val END_TIME = "endTime"
+        const val CALL_URL = "callUrl"
+        const val PID = "pid"
+    }
+
 
 }
